Settling a market builds its HTML tables and CSV by growing immutable strings with repeated `+=` inside loops over every runner. Each append copies everything built so far, so the cost grows with the square of the runner count. `setSettled` can run for each settled market on every results pass, and in linear mode it rebuilds the same output a second time.

The linear builder also formats the current date again for every row. It also makes a pointless call on the CSV on every loop iteration, for every runner.

Settling should do linear work per runner and produce the same tables, CSV and market P/L as today. The one allowed difference: all rows of one linear build share a single date stamp.

Settling a market goes through `makeTables`, then optionally `makeCSVString`, then optionally `makeLinearStrings`. All three have the same shape. They iterate `runnerHash.values()`, pick out the winners and losers, sum P/L, and accumulate output text. The accumulation is plain `String` concatenation: `row += runner.getResultString()`, `csv += row`, `resultsTable += row`, `cells += ...`. Java strings are immutable, so every one of those statements allocates a new string and copies the whole prefix into it. For a market with n counted runners, each producing a row of roughly similar length, the total copying is proportional to n squared rather than n.

This is the hot path of the class. The results fetcher loops over its settled result sets and calls `setSettled` on each one. It then reads the market P/L, appends a session row, and hands the results table and CSV on. So this runs once per settled market, probably on every polling pass. In linear mode `setSettled` builds the tables through `makeTables` and then throws that work away when `makeLinearStrings` rebuilds `resultsTable` and `csv` from scratch. That doubles the cost of the quadratic part.

`makeLinearStrings` adds two more costs per runner. It calls `Utils._daydmy.format(new Date())` for every counted runner, so every row allocates a `Date` and runs a date formatter. It also has a block, `if(csv.length() > 0) csv = csv.substring(0, csv.length());`, sitting inside the loop but outside the winner/loser check. That block runs for every runner, including non-runners and removed ones. It takes the full range of the string, so at best it hands back the same string and achieves nothing. It is dead work on each iteration.

The fix I want is the one the code itself points to: accumulate into a `StringBuilder` in each of the three builders and convert to a `String` once at the end. The appends become amortised constant-time per character, and the overall work becomes linear in the size of the output.

The trailing-character trims become `setLength` calls. In `makeCSVString` that is the two-character trim of the last `",~"`. In `makeLinearStrings` it is the fourteen-character trim of the last `"<td></td></tr>"`. Neither trim copies the buffer.

I considered restructuring the loops so the last row is simply written without its trailing filler, instead of being trimmed afterwards. But `runnerHash` is a `Hashtable`, and its iteration order is unspecified. There is no cheap way to know which counted runner comes last. Trimming the builder is both simpler and free, so I keep the existing append-then-trim logic exactly as it is.

The winner-or-loser test is repeated in all three loops, and each copy calls `getStatus()` twice for every runner that is not a winner. I'll pull it into one small private static helper that reads the status once and compares it against `WINNER` and `LOSER`. That removes a redundant call per non-winning runner per pass. It also keeps the three builders agreeing on which runners count, which matters because they must stay in step for the P/L to match. The helper sits next to `getRunner`, away from the builders, so it stays a separate unit.

In `makeLinearStrings` the two leading cells of every row are the date cell and the `marketName` cell. They are identical for all rows of one build, so I compute them once before the loop and append the prepared string to each row. I also drop the no-op substring block entirely. The CSV in linear mode is never trimmed, so it still ends with `"~"` after the last runner, just as it does now.

The date change is the one difference a caller could see. Today each row takes the date at the moment it is formatted. After the change, every row of one call shares the date taken when the loop starts. The only case where the two differ is a build that straddles midnight, where rows could today carry two different days. For a single market's rows, one consistent date is arguably better, and I state it in the task.

I must keep the empty-case behaviour exactly. In `makeLinearStrings`, today `resultsTable` and `csv` are set to empty strings before the guard, so a market with no runners ends with both empty. With builders created up front and assigned after the guard, the same holds: both `toString()` results are empty.

In `makeTables` the guard is `!row.equals("")`. When nothing was counted, the previous `resultsTable` and `detailsTable` survive, which is null on a fresh object. I express that guard as `rows.length() > 0` on the builder. I introduce a local `row` from `toString()` only inside the guard, so the unchanged lines that wrap it in the two table headers keep reading `row`. I also update the comment above the guard so it names the builder.

In `makeCSVString`, `csv` is assigned from the builder at the end. That also gives an empty string when the hash is empty, matching today's `csv = ""` at the top.

Nulls behave identically. `StringBuilder.append(String)` writes `"null"` for a null argument, which is exactly what string concatenation does. A null `linearString`, `marketName`, `getDutchCSV()` or `getResultString()` therefore produces the same text as now. It also still makes `rows` non-empty in the same cases where `row` would have been non-empty. The commission arithmetic, the field assignments to `PL` and `commission`, the colours and the conditions `PL >= 0` in `makeTables` and `PL > 0` in `makeLinearStrings` are untouched. Only the target of each append changes from a `String` field to a builder.

Worked examples, to confirm the output is unchanged.

FGBOT CSV: counted runners summing to a P/L of 10.00 at rate 0.05 today produce their rows, trimmed by two characters, followed by `"10.00,9.50"`. With the builder, the same rows are appended, `setLength` removes the same two characters, and the same `"10.00,9.50"` is appended. The result is identical.

Non-linear table: counted runners totalling 20.00 at rate 0.02 today give a final row reading `"Mkt P/L: £19.60 com: £0.40"` in green. Both `resultsTable` and `detailsTable` wrap the same rows. After the change, `rows` holds the same characters in the same order, so both tables match byte for byte.

Linear mode with two counted runners: today's table is `"<tr>" + date + market + html1 + "<td></td></tr><tr>" + date + market + html2 + "<td></td></tr>"`. It loses its final fourteen characters and gains the P/L cell, leaving the last row open for `setSessionPL`'s `"<td>"` append. The builder version produces the same string, with the date string shared between the two rows.

Tests should pin these down. For each mode (plain, `setFormatCSV(true)`, `setFormatCSV(false)`, `setFormatFGBOT()` and the linear constructor), the results table, details table, CSV and `getMarketPL()` should be compared against expected strings. The cases worth covering are a market with several winners and losers, a dead heat, a market whose runners are all neither winner nor loser, and an empty market.

For the empty and no-counted-runner cases, the test should check that the tables stay null on a fresh object and that the linear strings are empty. For linear mode, it should check that every row carries the same date, and that a subsequent `setSessionPL` still closes the open last row correctly.

A test with a few hundred runners is worth adding too. It would guard the linear behaviour against a later return to concatenation in a loop, though a plain assertion on output length is enough there. Timing assertions would be flaky.

@@ -97,6 +97,14 @@
 	public RunnerResult getRunner(long runnerId){
 		return runnerHash.get(runnerId);
 	}
+	/**
+	 * Only winners and losers feed the tables, CSV and market P/L. The status is read once per
+	 * runner.
+	 */
+	private static boolean isCounted(RunnerResult runner){
+		Utils.RunnerStatusEnum status = runner.getStatus();
+		return status == Utils.RunnerStatusEnum.WINNER || status == Utils.RunnerStatusEnum.LOSER;
+	}
 	public void setBetType(Utils.BetTypeEnum betType){
 		//LAY bets get their own header colour
 		if(betType == Utils.BetTypeEnum.LAY) headerColor = "#ead1e3"; 
@@ -160,34 +168,33 @@
 	 * The P/L is summed in a local, so the market P/L keeps its makeTables value.
 	 */
 	private void makeCSVString(){
-		String row;
-		csv = "";
+		StringBuilder out = new StringBuilder();
 		double PL = 0;
 		if(runnerHash != null && !runnerHash.isEmpty()){
 			for(RunnerResult runner: runnerHash.values()){
-				if(runner.getStatus() == Utils.RunnerStatusEnum.WINNER || runner.getStatus() == Utils.RunnerStatusEnum.LOSER){
+				if(isCounted(runner)){
 					PL += runner.getPL();
-					row = linearString;
-					if(formatCSV) row += runner.getDutchCSV() + ",," + "~";
-					else row += runner.getResultCSV() + ",," + "~";	
-					csv += row;
+					out.append(linearString);
+					if(formatCSV) out.append(runner.getDutchCSV());
+					else out.append(runner.getResultCSV());
+					out.append(",,~");
 				}
 			}
 			//remove ",~" at end
-			if(csv.length() > 0) {
-				csv = csv.substring(0, csv.length() - 2);
+			if(out.length() > 0) {
+				out.setLength(out.length() - 2);
 				if(this.botTypeEnum == Utils.BotTypeEnum.FGBOT){
-					csv += Utils.twoPlaces.format(Utils.roundDouble(PL));
-					csv += ",";
+					out.append(Utils.twoPlaces.format(Utils.roundDouble(PL)));
+					out.append(",");
 					if(PL > 0) {
 						double commission = PL * commissionRate;
 						PL -= commission;
 					}
-					csv += Utils.twoPlaces.format(Utils.roundDouble(PL));
-				}
-			}
-		}
-
+					out.append(Utils.twoPlaces.format(Utils.roundDouble(PL)));
+				}
+			}
+		}
+		csv = out.toString();
 	}
 	
 	/**
@@ -196,31 +203,26 @@
 	 * swapped for a market P/L cell, leaving the table ending in an unclosed row.
 	 */
 	private void makeLinearStrings(){
-		String row = "";
-		String cells;
-		resultsTable = "";
-		csv = "";
+		StringBuilder table = new StringBuilder();
+		StringBuilder out = new StringBuilder();
 		PL = 0;
 		int count = 0;
 		if(runnerHash != null && !runnerHash.isEmpty()){
+			// every row starts with the same date and market cells, so they are formatted once
+			String leadCells = "<td>"+ Utils._daydmy.format(new Date()) + "</td>" + "<td>" +marketName+ "</td>";
 			for(RunnerResult runner: runnerHash.values()){
-				if(runner.getStatus() == Utils.RunnerStatusEnum.WINNER || runner.getStatus() == Utils.RunnerStatusEnum.LOSER){
+				if(isCounted(runner)){
 					PL += runner.getPL();
-					cells = "<td>"+ Utils._daydmy.format(new Date()) + "</td>";
-					cells += "<td>" +marketName+ "</td>";
-					cells += runner.getResultHTML();
-					if(formatCSV) csv += linearString + runner.getDutchCSV() + "~";
-					else csv += linearString + runner.getResultCSV() + "~";
-					row = "<tr>" + cells + "<td></td></tr>";
-					resultsTable += row;
+					table.append("<tr>").append(leadCells).append(runner.getResultHTML()).append("<td></td></tr>");
+					out.append(linearString);
+					if(formatCSV) out.append(runner.getDutchCSV());
+					else out.append(runner.getResultCSV());
+					out.append("~");
 					count++;
 				}
-				if(csv.length() > 0) {
-					csv = csv.substring(0, csv.length());
-				}
 			}
 			//strip the trailing "<td></td></tr>"
-			if(resultsTable.length() > 0) resultsTable = resultsTable.substring(0, (resultsTable.length() - 14));
+			if(table.length() > 0) table.setLength(table.length() - 14);
 			if(count > 0) {
 				// Unlike makeTables, commission applies only to a strictly positive P/L. A zero or
 				// negative total is shown unrounded in red with no commission, and a positive
@@ -230,13 +232,15 @@
 					PL -= commission;
 					commission = Utils.roundDouble(commission);
 					PL = Utils.roundDouble(PL);
-					if(commission > 0) resultsTable += "<td><font color = '#006600'>"+currency+ Utils.twoPlaces.format(PL) + " com: "+currency+ Utils.twoPlaces.format(commission)+"</font></td>"; 
-					else resultsTable += "<td><font color = '#cc0000'>"+currency+ Utils.twoPlaces.format(PL) + "</font></td>";
-				}
-				else resultsTable += "<td><font color = '#cc0000'>"+currency+ Utils.twoPlaces.format(PL) + "</font></td>";
-
-			}
-		}
+					if(commission > 0) table.append("<td><font color = '#006600'>"+currency+ Utils.twoPlaces.format(PL) + " com: "+currency+ Utils.twoPlaces.format(commission)+"</font></td>"); 
+					else table.append("<td><font color = '#cc0000'>"+currency+ Utils.twoPlaces.format(PL) + "</font></td>");
+				}
+				else table.append("<td><font color = '#cc0000'>"+currency+ Utils.twoPlaces.format(PL) + "</font></td>");
+
+			}
+		}
+		resultsTable = table.toString();
+		csv = out.toString();
 	}
 	
 	/**
@@ -244,14 +248,14 @@
 	 * commission 0.40 and shows "Mkt P/L: 19.60 com: 0.40" in green.
 	 */
 	private void makeTables(){
-		String row = "";
+		StringBuilder rows = new StringBuilder();
 		PL = 0;
 		int count = 0;
 		if(runnerHash != null && !runnerHash.isEmpty()){
 			for(RunnerResult runner: runnerHash.values()){
-				if(runner.getStatus() == Utils.RunnerStatusEnum.WINNER || runner.getStatus() == Utils.RunnerStatusEnum.LOSER){
+				if(isCounted(runner)){
 					PL += runner.getPL();
-					row += runner.getResultString();		
+					rows.append(runner.getResultString());
 					count++;
 				}
 			}
@@ -261,14 +265,15 @@
 					PL -= commission;
 					commission = Utils.roundDouble(commission);
 					PL = Utils.roundDouble(PL);
-					row += "<tr><td colspan = '2' nowrap align = '"+marketDisplay+"'>Mkt P/L: <font color = '#006600'>"+currency+ Utils.twoPlaces.format(PL) + " com: "+currency+ Utils.twoPlaces.format(commission)+"</font></td></tr>"; 
-				}
-				else row += "<tr><td colspan = '2' nowrap align = '"+marketDisplay+"'>Mkt P/L: <font color = '#cc0000'>"+currency+ Utils.twoPlaces.format(PL) + "</font></td></tr>";
-			}
-		}
-		// With no counted runners, row stays empty and both tables keep their previous values,
+					rows.append("<tr><td colspan = '2' nowrap align = '"+marketDisplay+"'>Mkt P/L: <font color = '#006600'>"+currency+ Utils.twoPlaces.format(PL) + " com: "+currency+ Utils.twoPlaces.format(commission)+"</font></td></tr>"); 
+				}
+				else rows.append("<tr><td colspan = '2' nowrap align = '"+marketDisplay+"'>Mkt P/L: <font color = '#cc0000'>"+currency+ Utils.twoPlaces.format(PL) + "</font></td></tr>");
+			}
+		}
+		// With no counted runners, rows stays empty and both tables keep their previous values,
 		// which are null on a fresh object.
-		if ( !row.equals("")){
+		if (rows.length() > 0){
+			String row = rows.toString();
 			// resultsTable is left unclosed so a session P/L row can be appended. detailsTable
 			// holds the same rows in a table 12 narrower and is closed at once.
 			resultsTable = "<table cellspacing = '2' width = '"+ Utils.getStringWidth("results") + "'><tr bgcolor = '"+headerColor+"'><td colspan = '2'>"+marketName+"</td></tr>";
